Service methods that return LiveData only ever hand over the converted body. A refused request, a server error and a dead connection all arrive as the same null, so a screen cannot tell the user which one happened or show what the server said.

Let a service method be declared as LiveData<Response<T>> and give its observers the full HTTP response whatever its status, with null only when the call itself fails. A declaration that leaves out the body type should be refused with a clear message. Methods declared as LiveData<T> must behave exactly as now.

The LiveData adapter reduces every finished call to one value. When Retrofit calls onResponse, the code posts response.body() and nothing else, and when it calls onFailure, the code posts null. Retrofit leaves the body null for any status outside the 2xx range, which the existing comment already admits. An observer therefore receives null for a refused login, for a crashed server and for a phone with no network, and has no means of separating them.

That matters because of who consumes these values. MainActivity, UserCenterActivity and MineCenterFragment all observe LiveData straight from the service, for things like banning a user or binding a phone number. On a null, those screens can at best show one generic message. The status and any explanation in the error body are present in the Response at the moment onResponse runs, and they are dropped on that very line.

The natural way for a service interface to ask for more is the return type. A developer who knows Retrofit will probably try LiveData<Response<Foo>>, since other Retrofit adapters use the same convention. At present that declaration passes the guard, because the raw type is LiveData and it is parameterized. The type argument then becomes Response<Foo>, and responseType returns it as the type to convert the body into. Gson is then asked to build a Retrofit Response out of JSON that describes a Foo, which cannot give a meaningful result.

So I let the factory look one level deeper. It takes the argument of LiveData and checks whether its raw type is Retrofit's Response. If it is not, the argument is the body type and the adapter posts bodies as before. If it is, the body type is the argument of that Response and the adapter posts the response object itself. Everything about how the call is enqueued is common to both forms, so the only variation the adapter needs is the body type and one boolean.

I considered changing what LiveData<T> delivers, for instance by converting the error body into T and posting that. I reject it because existing observers probably treat null as failure, and a user object filled from an error document would be non-null with mostly empty fields. They would take a refusal for success. A new result wrapper of our own is also possible, but Response already carries the status, the headers, the body and the error body, and it is already imported here. An opt-in through the declared type leaves every current service method alone.

Take a method declared as LiveData<Foo> and a server that answers 403 with the body {"msg":"not allowed"}. Today the observer gets null, because body() is null for that status. Under the new lines the raw type of the argument is Foo, the boolean is false, and response.body() is posted again, so the observer still gets null. Declared as LiveData<Response<Foo>>, the same answer now arrives as a non-null Response whose code() is 403, whose isSuccessful() is false, and whose errorBody() holds that JSON text.

A 204 is a useful second example. It is a success with nothing in it, so LiveData<Foo> posts null and the observer sees the same thing as for a lost connection. With LiveData<Response<Foo>> the observer gets a Response with code() 204 and isSuccessful() true, even though body() is null. For actions that only need to be acknowledged, that is the difference between telling the user it worked and telling them it did not.

Failures need a decision, because onFailure has only a Throwable and no Response. I could fabricate one with an invented status, but then an observer could not distinguish a real gateway error from a made-up one. Posting null in both forms is honest: for the whole-response form, null means there is no usable answer at all. This also includes a 2xx answer whose body Gson cannot convert, since Retrofit reports conversion errors through onFailure. I state that in the comment there so nobody reads null as meaning only that the network was down.

The raw form, LiveData<Response> without a body type, gives no clue what Gson should produce. Returning null from the factory would be the quiet option, as is done for a raw LiveData, but Retrofit would then complain that no adapter exists for the type, which sends the reader in the wrong direction. I throw an IllegalArgumentException that says how the declaration should look. Retrofit probably wraps it in its own exception naming the offending method, so the developer gets both pieces. A wildcard such as LiveData<? extends Response<Foo>> needs nothing special, because getParameterUpperBound resolves it to Response<Foo>.

One trap comes with exposing the response. The error body is a stream that can be consumed once, while LiveData keeps its last value and delivers it again to a new observer, for example after a screen is recreated. The second read of the same errorBody() then yields an empty string. Copying the body up front would hide this at the cost of building a second Response for every error, and the status survives repeated delivery anyway. I prefer to document it on the factory, next to the description of the two forms.

In terms of structure, the anonymous adapter moves into a small private static method that takes the body type and the boolean. That keeps both captured values effectively final and leaves get with nothing but the decision about types. The comment on the Gson type belongs beside responseType afterwards, since the argument of LiveData is no longer always the type Gson converts into. The class comment and create also deserve a line about the choice, because an interface author looks there first.

Tests should pin down both declarations against the same local server answers. For a 200 with JSON, LiveData<Foo> gives the Foo and LiveData<Response<Foo>> gives a response whose body is that Foo. For a 403 the first gives null and the second gives code 403 with a readable error body. For a refused connection both give null. A last case should check that a method returning LiveData<Response> is rejected when it is called, with the explanatory text somewhere in the exception or its cause.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services that share one lazily made OkHttpClient, whose interceptor passes every
  * request through a new TokenInterrupt. create pairs that client with Gson conversion and with a
- * call adapter that turns LiveData return types into asynchronous calls. baseUrl reads the system
- * property on every call, so a change to the property applies to services built afterwards.
+ * call adapter that turns LiveData return types into asynchronous calls, delivering either the body
+ * alone or the whole HTTP response. baseUrl reads the system property on every call, so a change to
+ * the property applies to services built afterwards.
  */
 package com.ixmerex.apksure.network;
 
@@ -66,6 +67,11 @@
         return client;
     }
 
+    /**
+     * Makes the service behind an interface. Its methods may return a Call, LiveData&lt;Foo&gt; for
+     * the body alone, or LiveData&lt;Response&lt;Foo&gt;&gt; where the caller also needs the status
+     * code or the error body.
+     */
     public static <T> T create(String url, Class<T> service) {
         // The url argument is ignored. Each call builds a fresh Retrofit instance over the shared
         // client.
@@ -75,7 +81,17 @@
                 .build().create(service);
     }
 
-    /** Answers LiveData&lt;T&gt; service methods: the body once the call ends, null when it fails. */
+    /**
+     * Answers LiveData service methods with one value once the call ends. The declared type chooses
+     * what that value is:
+     * <ul>
+     * <li>LiveData&lt;T&gt; gets the body, or null for an HTTP error or a failed call.</li>
+     * <li>LiveData&lt;Response&lt;T&gt;&gt; gets the response whatever its status, or null when the
+     * call failed and there is no usable response.</li>
+     * </ul>
+     * The error body of a response can be read only once, while LiveData hands the same response to
+     * every observer, so an observer that needs the text again has to keep it.
+     */
     static final class LiveDataCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
@@ -84,12 +100,30 @@
             if (getRawType(returnType) != LiveData.class || !(returnType instanceof ParameterizedType)) {
                 return null;
             }
-            // For LiveData<Foo> this is Foo, the type Gson converts the body into.
-            Type body = getParameterUpperBound(0, (ParameterizedType) returnType);
+            // This is Foo for LiveData<Foo> and Response<Foo> for LiveData<Response<Foo>>.
+            Type value = getParameterUpperBound(0, (ParameterizedType) returnType);
+            if (getRawType(value) != Response.class) {
+                return adapter(value, false);
+            }
+            // A raw Response does not say what the body is. Declining it would make Retrofit report
+            // a missing adapter, which hides the real mistake.
+            if (!(value instanceof ParameterizedType)) {
+                throw new IllegalArgumentException(
+                        "LiveData<Response> must name its body type, as in LiveData<Response<Foo>>");
+            }
+            return adapter(getParameterUpperBound(0, (ParameterizedType) value), true);
+        }
+
+        /**
+         * The adapter for one service method. With wholeResponse set, observers get the Response
+         * itself, otherwise only its body.
+         */
+        private static CallAdapter<?, ?> adapter(Type body, boolean wholeResponse) {
             return new CallAdapter<Object, LiveData<Object>>() {
                 @NonNull
                 @Override
                 public Type responseType() {
+                    // The type Gson converts the body into, never the Response around it.
                     return body;
                 }
 
@@ -102,13 +136,16 @@
                     call.enqueue(new Callback<Object>() {
                         @Override
                         public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                            // Retrofit gives a null body for non-2xx responses, so observers see
-                            // null both for HTTP errors and for failures.
-                            data.postValue(response.body());
+                            // Retrofit gives a null body for non-2xx responses, so observers of the
+                            // body alone see null both for HTTP errors and for failures. Observers
+                            // of the whole response still get the status and the error body.
+                            data.postValue(wholeResponse ? response : response.body());
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+                            // The server was not reached, or its answer could not be converted.
+                            // Neither leaves a Response to pass on, so both forms get null.
                             data.postValue(null);
                         }
                     });
